When the register-and-login task is started with a callback, that callback only ever hears about failure, and only when the run throws. If the user gets registered, already has a session, or the server answers without any session id, the callback stays silent, so a screen waiting on it cannot tell that the work is over. Let whoever builds the task ask for the callback to be told how every run ended: true when the user has a session, false when not. Existing callers must keep exactly what they get today, and the refresh events must stay as they are.

The task has two exits. onError calls listener.onResult(false) when the listener is not null. onSuccess casts the result to Boolean and hands it to notifyLoginResult, and nothing on that path touches the listener. The comment in onError says as much: the listener is only called from there, with false, and a successful login does not call it. So a callback whose method takes a result can never receive true.

The silence covers more than success. According to the class comment, login returns null when the session helper already reports a login with a non-empty session id, false when status 100 arrives but neither the stored nor the returned session id is set, and true once the login is recorded. All three are normal returns, so doInBackground passes them on and onSuccess receives them. The false case is the most awkward: the user ends up without a session, no exception is raised, and the callback that exists to hear about failure hears nothing.

The simplest cure would be to call the listener from onSuccess always. I don't want that. UserActions builds this task with three arguments and passes its caller's callback straight through, so callbacks written against the present behaviour would suddenly be invoked in cases where they never were. Some of them probably treat any call as an error, since an error is all they can get now. The fuller reporting therefore has to be asked for.

I make it a constructor argument. A second constructor takes a boolean, reportEveryOutcome, and the three-argument one delegates to it with false. The existing construction compiles unchanged and gets the same behaviour. A setter would also work, but the owner and listener are both final and set at construction, and a flag that could change after startTask would raise questions about timing that a final field avoids.

Next is what to report for null. The events treat null as nothing new having happened, which is right for refreshing screens. A callback asks a different question: can I carry on as a logged-in user? For null the answer is yes, because login only returns it when a session is already in place. So null maps to true, true stays true and false stays false. The expression result == null || result does this, and the null check comes first so that unboxing never meets a null. A richer result that separates a fresh login from an existing one would mean changing LoginCallback, which other code probably implements, and it isn't needed to know that the run is over.

Take a user who already has a session, so onSuccess receives null. Under the present lines notifyLoginResult gets null, posts nothing, and the listener is not called. With the flag set, the events are still not posted and the listener gets onResult(true). Now take a status 100 answer with no session id anywhere, so onSuccess receives false. Today that run ends with no sign to the listener at all. With the flag set it gets onResult(false), the same value an exception gives it.

Order matters for the true case. I call notifyLoginResult first and report to the listener afterwards, so the refresh events have been posted by the time the callback runs. A callback that closes its screen or moves on then does so after the other parts of the app have been told. The events themselves, their names and their sequence are left alone.

Errors keep their own path. onError goes on calling onResult(false) for a non-null listener whatever the flag says, so a caller that asks for every outcome still hears about a thrown ResponseException. A run that returns normally reports from onSuccess. I expect the base class to call only one of the two for each run, but that still has to be checked, because otherwise a listener could be called twice.

A null listener is allowed today, as the check in onError shows, so the new reporting method needs the same check. Asking for every outcome with no callback is then harmless. One comment also stops being true, the note in onError that it is the only place the listener is called from, and the class comment's account of when the listener is called stops being complete. Both need to describe the flag.

Tests should call onSuccess directly with null, true and false on a task built with the flag, and expect true, true and false at the listener, once each. The same three inputs on a task built with three arguments should leave the listener untouched. onError should give a single false with either constructor. One more case should record the sequence for true and check that the listener is called after the last refresh event, and another should pass a null listener with the flag set and expect no exception.

@@ -4,6 +4,10 @@
  * session id, false when status 100 arrives but neither the stored nor the returned session id is
  * set, and true once the login has been recorded. Any other status throws a ResponseException;
  * onError reports false to a non-null listener. notifyLoginResult posts its events only for true.
+ *
+ * By default the listener hears about errors only. A task built with reportEveryOutcome also tells
+ * it how a run without an exception ended: true for a new or an already existing login, false when
+ * no session id was available.
  */
 package com.tallatix.android.common.task;
 
@@ -22,16 +26,36 @@
 class RegisterLoginTask extends ApiTask {
     final UserActions owner;
     final LoginCallback listener;
+    // When false, the listener is called for errors only.
+    final boolean reportEveryOutcome;
 
     RegisterLoginTask(UserActions actions, Activity context, LoginCallback callback) {
+        this(actions, context, callback, false);
+    }
+
+    /**
+     * @param callback           told about the outcome, may be null
+     * @param reportEveryOutcome true to call the callback after every run, with true when the user
+     *                           has a session and false otherwise; false to call it only when the
+     *                           run fails with an exception
+     */
+    RegisterLoginTask(UserActions actions, Activity context, LoginCallback callback,
+                      boolean reportEveryOutcome) {
         super(context);
         this.owner = actions;
         this.listener = callback;
+        this.reportEveryOutcome = reportEveryOutcome;
     }
 
     @Override
     public void onSuccess(Object result) {
-        notifyLoginResult((Boolean) result);
+        Boolean loginResult = (Boolean) result;
+        notifyLoginResult(loginResult);
+        // The listener comes after the refresh events, so that they are already posted when it
+        // moves on.
+        if (reportEveryOutcome) {
+            reportOutcome(loginResult);
+        }
     }
 
     @Override
@@ -75,8 +99,8 @@
     @Override
     public void onError(Exception error) {
         if (listener != null) {
-            // The listener is only called from here, with false; a successful login does not call
-            // it.
+            // An exception is reported with or without reportEveryOutcome. When that is not set,
+            // this is the only call the listener gets; a successful login does not call it.
             listener.onResult(false);
         }
     }
@@ -91,4 +115,20 @@
             EventBus.getDefault().post("event_td_main_get_pop_message");
         }
     }
+
+    /**
+     * Tells the listener whether the user has a session after a run that ended without an
+     * exception.
+     *
+     * @param result the value returned by login
+     */
+    private void reportOutcome(Boolean result) {
+        if (listener == null) {
+            return;
+        }
+        // null means that the user was already logged in, which is a success for the listener even
+        // though no events are posted for it.
+        boolean hasSession = result == null || result;
+        listener.onResult(hasSession);
+    }
 }
